When loading the RTO details fails, the screen that asked for them gets no signal and cannot tell a failure from a slow load. Let a screen observe whether the load failed, with the state resetting on a new request, while the details themselves arrive as before.

getRtoDetails returns its MutableLiveData immediately and fills it from a doAsync block. If rtoService.getRtoDetails() throws, the catch block prints an empty line and posts nothing. An observer therefore sees the same thing in two different situations: the load is still running, or it has already ended with an exception. SearchRtoDetailActivity observes this list, so it has nothing on which to base an error message or a retry.

I want the failure state in a separate LiveData<Boolean>, held once per view model. Posting null or an empty list on failure would be shorter, but existing observers would then receive a value they do not get today, and an empty list could also be a legitimate result. Wrapping the list in a result type would change the return type that the activity relies on. With a separate getter, callers that ignore it see no difference. Because this getter starts no service call and returns a shared holder, the class comment has to mention it as different from the others.

Suppose the service throws. Today the returned holder stays without a value and nothing else happens except that an empty line is printed. With the change the holder still stays without a value, but the failure state becomes true. If the screen then calls getRtoDetails again and the service returns a list, the state goes back to false and the new holder receives that list. A test should pin down both calls in that sequence, including that no list is posted on failure.

I reset the state with postValue rather than setValue, so getRtoDetails does not become restricted to the main thread. The reset is posted before doAsync starts, so a fast failure cannot be overwritten by it. Two limits remain: an observer attached after an earlier failure may briefly receive the old true before the reset arrives, and overlapping loads share one state. I leave the repeated service call in the try block alone, since it is a separate matter.

@@ -4,6 +4,8 @@
  * the service call in an Anko doAsync background task, posts the result, and returns the holder
  * before the result exists. Only getPracticeList and getRtoDetails catch exceptions; in the other
  * getters an exception ends the task before postValue, so the holder gets no value.
+ * getRtoDetailsLoadFailed differs: it starts no service call and returns one shared holder, which
+ * getRtoDetails updates.
  */
 package viewmodel
 
@@ -83,15 +85,28 @@
         return data
     }
 
+    private val rtoDetailsLoadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether loading the RTO details failed. Each getRtoDetails call resets it to false, and
+     * it turns true if that load throws. It has no value before the first call.
+     */
+    fun getRtoDetailsLoadFailed(): LiveData<Boolean> {
+        return rtoDetailsLoadFailure
+    }
+
     fun getRtoDetails(): MutableLiveData<List<RtoDetail>> {
         val data = MutableLiveData<List<RtoDetail>>()
+        // Posted before the task starts, so that it cannot overwrite a failure of this load.
+        rtoDetailsLoadFailure.postValue(false)
 
         doAsync {
             try {
                 rtoService.getRtoDetails()
                 data.postValue(rtoService.getRtoDetails())
             } catch (ex: Exception) {
-                // On failure only an empty line is printed and nothing is posted.
+                // On failure nothing is posted to data; only the failure state changes.
+                rtoDetailsLoadFailure.postValue(true)
                 System.out.println()
             }
         }
